The video post screen assumes the `path` extra always names a real video file, and nothing checks that. If the extra is missing, choosing "delete" in the leave popup crashes on `new File(path)`. If the file has been removed or is empty, the screen still opens the preview player on it. Worse, publishing still hands the path to the upload request, sets the success result and closes, so the user believes a post went out. Publishing and previewing should refuse a missing or empty video with a clear message, and deleting should never crash.

Today the `path` extra is read in `onCreate` and then used in four places, and none of them checks it. `getVideoThumbnail` passes it to `MediaMetadataRetriever.setDataSource`. The thumbnail click handler forwards it to the preview activity. `sendMsg` hands it to `PostNewHomeCricleRequest.sendVideo`. The `delVideo` callback of the leave popup wraps it in `new File(path)` and deletes it. Only the first of these copes with a bad value, and only by accident: the retriever throws, the catch blocks log it, and the thumbnail stays blank.

The worst case is a null `path`. `File(String)` throws a `NullPointerException` for a null argument, so choosing "delete" from the leave popup would crash the activity. The next problem is quieter. When the file is gone or has zero length, `sendMsg` still checks only `ClassId` and `AlbumId`, then calls `sendVideo`, calls `setResult(33)` and closes. The screen that opened this one for a result, with `SEND_HOME_CRICLE`, is told a post was sent when there was nothing to upload. The preview tap has the same gap: it starts the player on a source that cannot play.

Take a null path first. Tapping the thumbnail today opens the player with a null extra. Tapping publish, for a role-"1" user with one class, reaches `sendMsg("-1", homeId, "0")`. That passes both id checks and calls `sendVideo(null, text, toTop)`, which probably fails somewhere inside the request, and the screen still sets 33 and closes. Choosing delete throws. With the new lines, the thumbnail tap shows "视频文件不存在，无法预览" and stays put. The publish tap shows "视频文件不存在，不能发布家园圈" and stays put. Delete simply finishes with the slide animation.

Now take a path like "/sdcard/rec.mp4" whose file was removed after recording. Today publish behaves exactly as if the file were there. With the new lines, `isVideoFileAvailable` sees that `isFile()` is false, so the same toast appears and no request is built.

I want one small private helper that says whether `path` names an existing regular file with non-zero length, and I want every use to go through it. An empty file cannot be a usable recording, so rejecting it alongside a missing one costs nothing. `isFile()` also rules out a directory. Keeping the helper private and next to `getVideoThumbnail` keeps the activity's surface unchanged, and no public name changes.

I also considered a different approach: check once in `onCreate` and finish the activity at once if the file is unusable. The screen would then vanish without explanation, and the file can also disappear while the screen is open, since the user can leave it to record or browse and come back. Checking at the moment of use is what actually protects the upload and the preview, so I check there.

On publish, the check goes at the head of the click handler, before the `classList` branches. That way a missing file never opens the `ChooseClassPopWindow`, because picking a class only to be refused would be pointless. `sendMsg` repeats the check as its first condition, ahead of `ClassId` and `AlbumId`. The popup route reaches it later, through `chooseClassListener`, possibly well after the tap, and `sendMsg` is the single place where the request is actually built. The repeat is cheap, and it means nothing reaches `sendVideo` without passing the check. The comment above those conditions describes the order of checks, so it has to name the file check as well.

For deletion I don't want to refuse. Leaving should always work. The callback only needs to skip `new File(path).delete()` when `path` is null or empty, and then finish as before. An empty string would not throw, but deleting it is meaningless, so `TextUtils.isEmpty` covers both cases in one test. The result of `delete` is still ignored, and the comment keeps saying so while adding the reason for the skip.

In `getVideoThumbnail` an early return for an unusable file avoids creating a retriever just to watch it throw. The visible outcome is the same blank thumbnail the catch blocks produce today, so this only tidies that path; it does not change behaviour. The existing catches stay for files that exist but cannot be decoded. The field comment on `path` currently says nothing about it being unreliable. It should now say that the value comes straight from the intent, may be null or stale, and is checked before each use.

The new toasts follow the file's style of Chinese messages, and the publish one mirrors the wording of the existing id toasts ("不能发布家园圈"). Everything else in the flow keeps its current order and texts: the empty-`classList` toast, the role-"1" override to "-1" and "0", the studentId default, result 33, the `super.onBackPressed` close and the leave popup. Callers see a difference only when the file is missing: result 33 is then not set until a real send happens, and a backed-out screen returns the usual cancel.

A test should start the activity with no `path` extra and check three things: choosing delete in the leave popup finishes without an exception, publish shows the file toast, and no request is sent. A second test should pass a path to a file that is deleted before publish, and check that the result is not 33 and the activity is still open. A third should pass a zero-length file and expect the same refusal. A last one should pass a valid file and confirm that `sendVideo` still receives that exact path, along with the text and `toTop` value, and that 33 is set.

@@ -37,8 +37,9 @@
     private TextView titleTextView,timeTextView;
     private EditText editText;
     /**
-     * `path` is the local video file, used for the thumbnail, preview, upload and deletion; `time`
-     * is display text for the duration and may be null.
+     * `path` is the local video file, used for the thumbnail, preview, upload and deletion; it
+     * comes straight from the intent, so it may be null or name a file that no longer exists, and
+     * every use checks it first. `time` is display text for the duration and may be null.
      */
     private String path,time;
     private ImageView imageView;
@@ -116,6 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The player is opened only for a file that is still there; otherwise it would
+				// start on an empty or missing source.
+				if(!isVideoFileAvailable()){
+					showToast("视频文件不存在，无法预览");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
 				// The same local path is passed on so `VideoPlayerActivity` can preview the file.
@@ -128,8 +135,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no class data nothing is sent; only a toast is shown.
-				if(classList.isEmpty()){
+				// Without a readable video file nothing is sent and no class popup is shown; with
+				// no class data nothing is sent either. In both cases only a toast is shown.
+				if(!isVideoFileAvailable()){
+					showToast("视频文件不存在，不能发布家园圈");
+				}else if(classList.isEmpty()){
 					showToast("读取用户信息失败");
 				}else if(userInfo.Role.equals("1")||classList.size() == 1){
 					String ClassId = classList.get(0).id;
@@ -178,9 +188,12 @@
 
 			@Override
 			public void delVideo() {
-				// The result of `delete` is ignored, so the activity finishes even if removal
-				// fails.
-				new File(path).delete();
+				// A null or empty path has nothing to delete and would make `new File` throw, so
+				// it is skipped. The result of `delete` is ignored, so the activity finishes even
+				// if removal fails.
+				if(!TextUtils.isEmpty(path)){
+					new File(path).delete();
+				}
 		        finish();
 		        overridePendingTransition(R.anim.slide_right_in,
 		                R.anim.slide_right_out);
@@ -191,9 +204,13 @@
     }
     
 	protected void sendMsg(String ClassId, String AlbumId,String studentId) {
-		// ClassId is checked first, then AlbumId; if either is empty a toast is shown and the
-		// screen stays open.
-		if (TextUtils.isEmpty(ClassId)) {
+		// The video file is checked first, then ClassId, then AlbumId; if any is missing a toast
+		// is shown and the screen stays open. The file is checked again here because the class
+		// popup route can reach this point some time after the publish tap.
+		if (!isVideoFileAvailable()) {
+			showToast("视频文件不存在，不能发布家园圈");
+
+		} else if (TextUtils.isEmpty(ClassId)) {
 			showToast("账号班级id为空，不能发布家园圈");
 			
 		} else if (TextUtils.isEmpty(AlbumId)) {
@@ -225,7 +242,23 @@
 		sendMsg(ClassId, AlbumId, studentId);
 	}
 	
+	/**
+	 * Returns true only when `path` names an existing regular file with some content, which is
+	 * what preview, thumbnail and upload all need.
+	 */
+	private boolean isVideoFileAvailable(){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 	public void getVideoThumbnail() {
+		// Without a file there is no frame to read, so the thumbnail is left blank.
+		if(!isVideoFileAvailable()){
+			return;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// A bad or unreadable path throws here; the catches below log it and the thumbnail
